On the Background activity screen, the history size is measured when the screen opens and again only when the app is resumed. After the user confirms "Delete", the screen keeps the size from before the delete, so it looks as if nothing was deleted. While the service runs, the size also stays at its opening value however long the screen is open.

The size should follow a confirmed delete within a few seconds, even if the delete takes a moment, and keep up while the service is running. Nothing should be measured while the app is out of sight. Dialog texts stay the same.

The history size on the Background activity screen comes from a produceState whose only key is resumes. Its producer calls backgroundScreenHistoryBytes once and ends. Nothing runs it again until resumes changes, so between two resumes the screen holds a single measurement, whatever happens to the history in the meantime.

The confirm dialog shows where that goes wrong. Its action closes the dialog and invokes BackgroundScreenLambda4 with the view model and 1, and that is all. An in-app dialog does not normally pause and resume the activity, so resumes probably keeps its value. The user has just been told that the history is deleted and that widgets and graphs start empty, yet the size on the same screen does not move.

Take a history that measures 4,000,000 bytes when the screen opens with resumes at 3. Today the producer runs once for key 3 and the state holds 4,000,000. The user confirms the delete, the key is still 3, no new producer starts, and the state still holds 4,000,000 until the user leaves the app and comes back.

The direct cure is to make a confirmed delete a key of the producer too. A counter suits this better than a flag, because a second delete on the same visit has to change the key again, and a flag that is already true would not. I put the increment after the delete call in the confirm action, so the measurement it triggers cannot start before the delete has been asked for. Dismissing the dialog leaves the counter alone.

One fresh measurement is not enough, though. The action passes nothing back about when the delete has finished, and the view model probably does the work in a coroutine of its own. A measurement taken straight after the tap can easily find the old files and put the old number back. So after a delete I measure at once and then again after waits of 250, 750 and 2,000 milliseconds, which covers roughly the first three seconds.

I also consider setting historyBytes to zero in the confirm action, since the state is already treated as a MutableState. That is quick, but it states a result nobody has measured: if the delete fails, or the service writes a sample right afterwards, the screen is wrong in a new way. Stopping at the first smaller number is tempting as well, but a delete that removes several files could be caught halfway. Running through the short list of waits avoids both problems.

The same single measurement also explains the second half of the problem. The service is probably what adds to the history, so while it runs the size grows and the screen does not. I make the running state a key too and measure every 10,000 milliseconds for as long as it is true. When the service stops, the key changes, one more measurement is taken, and the repetition ends unless a delete has been confirmed on this screen.

Measuring on a timer has a cost that matters in a monitoring app: an effect stays alive while its composition does, and that includes the time after the user has switched to another app. After each delay I therefore wait for a frame before measuring. Compose delivers no frames while the window is stopped, so the loop rests there without touching storage. When the user returns, resumes changes and a fresh producer measures straight away, so the pause leaves no old number behind.

I keep the choice of wait apart from the loop, in a plain function that takes the number of repeats made so far, whether there has been a delete, and whether the service runs. It returns the wait, or null when nothing more is to be measured. That leaves the loop with almost no logic, and the part that is easy to get wrong can be tested without a composition or a clock.

Followed through with values, the 4,000,000 byte case with the service stopped now goes like this. The delete raises the counter from 0 to 1 and a new producer starts. If its first measurement still finds 4,000,000, the function gives 250 for zero repeats, 750 for one, 2,000 for two and null for three, so a delete that finishes within that span shows up and the loop then ends. With the service running, the answer for three repeats is 10,000 instead of null, and the size goes on following the history.

The counter is kept with rememberSaveable, like the dialog flags. If the device is rotated just after the tap, the new composition would otherwise measure once, perhaps too early, and forget that a delete is under way. The price is that a later resume on the same screen repeats the three short checks although the delete is long done. That is three extra measurements, and I do not think it earns more state to track.

A restart does not make the number flicker. produceState remembers its state object without regard to the keys, so a change of key cancels the old producer and starts a new one on the same object, which keeps its last value until a measurement replaces it. That is also why the value handed to BackgroundScreenScaffold can stay a MutableState of Long, obtained by the same cast as before.

The helper that repeats the measurement has to be an extension on ProduceStateScope of Long, because backgroundScreenHistoryBytes is called inside such a scope today and probably sets the value through it. It is worth checking that the function returns only once the value is set; if it started work of its own and returned early, the waits would count from the wrong moment, though the later repeats would still correct the number.

A test should pin down the wait function first: 250, 750 and 2,000 after a delete for zero, one and two repeats, then null with the service stopped and 10,000 with it running, and without a delete null or 10,000 from the very first repeat. A composition test on a controlled clock could then confirm that a tap on "Delete" leads to new measurements while resumes stays the same, and that a dismissed dialog leads to none.

@@ -1,10 +1,12 @@
 /*
  * The screen functions of Pages (order and visibility with Undo), Background activity (with its
  * three confirm dialogs), the font licence, and the screen of a route that has no screen of its
- * own. Also the page-order edits PagesScreenContent and its actions call.
+ * own. Also the page-order edits PagesScreenContent and its actions call, and the repeated
+ * measuring of the history size that Background activity shows.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
+import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,9 +39,23 @@
 import com.galmeto.sysreadoutmonitor.widget.ChannelState
 import com.galmeto.sysreadoutmonitor.widget.Metric
 import com.galmeto.sysreadoutmonitor.widget.StatusIcon
+import kotlinx.coroutines.delay
 
 /** The interval the consent text quotes before the prefs are loaded. */
 const val DEFAULT_REFRESH_SECONDS = 2
+
+/**
+ * The waits, one after the other, before the history size is measured again after a confirmed
+ * delete. The first measurement may come while the delete is still at work and find the old
+ * history; the growing waits show a quick delete soon and do not miss a slower one.
+ */
+private val DELETE_RECHECK_MILLIS = listOf(250L, 750L, 2_000L)
+
+/**
+ * The wait between two measurements of the history size while the service runs. The size grows
+ * slowly, so this is much longer than the interval of the readings.
+ */
+private const val HISTORY_RECHECK_MILLIS = 10_000L
 
 /** Whether an access a core reading needs is given. */
 enum class CoreStatus { GRANTED, MISSING }
@@ -69,7 +87,51 @@
     }
 }
 
-/** The Background activity screen (BackgroundScreenScaffold) and its confirm dialogs. */
+/**
+ * The wait in milliseconds before the history size is measured again, or null when no further
+ * measurement is needed.
+ *
+ * [checks] is the number of repeated measurements made so far. After a delete ([deleted]) the first
+ * ones follow the waits of [DELETE_RECHECK_MILLIS]. Once these are used up, or when there was no
+ * delete, the size is measured every [HISTORY_RECHECK_MILLIS] if the service runs ([running]) and
+ * not at all if it is stopped.
+ */
+internal fun historyRecheckWait(checks: Int, deleted: Boolean, running: Boolean): Long? {
+    val afterDelete = if (deleted) DELETE_RECHECK_MILLIS.getOrNull(checks) else null
+    return when {
+        afterDelete != null -> afterDelete
+        running -> HISTORY_RECHECK_MILLIS
+        else -> null
+    }
+}
+
+/**
+ * Measures the history size at once and then again after each wait historyRecheckWait gives, until
+ * it gives none or the producer is restarted.
+ */
+private suspend fun ProduceStateScope<Long>.followHistoryBytes(
+    context: Context,
+    deleted: Boolean,
+    running: Boolean,
+) {
+    backgroundScreenHistoryBytes(context)
+    var checks = 0
+    while (true) {
+        val wait = historyRecheckWait(checks, deleted, running) ?: return
+        delay(wait)
+        // No frame comes while the app is out of sight, so nothing is measured there. The next
+        // resume restarts the producer, which then measures at once.
+        withFrameMillis { }
+        backgroundScreenHistoryBytes(context)
+        checks++
+    }
+}
+
+/**
+ * The Background activity screen (BackgroundScreenScaffold) and its confirm dialogs. The history
+ * size is measured on each resume, after a confirmed delete, when the service starts or stops, and
+ * repeatedly while the service runs.
+ */
 @Composable
 internal fun BackgroundScreen(vm: SettingsViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -81,8 +143,14 @@
     val wakeLockDialog = rememberSaveable { mutableStateOf(false) }
     // Both states come from produceState, whose state object is a MutableState.
     val running = vm.serviceRunning.collectAsState().unsafe<MutableState<Boolean>>()
-    val historyBytes = produceState(0L, resumes) { backgroundScreenHistoryBytes(context) }
-        .unsafe<MutableState<Long>>()
+    val isRunning = running.value
+    // Counted, not flagged, so that a second delete restarts the producer as well. Saved, so that a
+    // rotation right after the tap does not lose the measurements that follow a delete.
+    val deletes = rememberSaveable { mutableIntStateOf(0) }
+    val deleteCount = deletes.intValue
+    val historyBytes = produceState(0L, resumes, isRunning, deleteCount) {
+        followHistoryBytes(context, deleted = deleteCount > 0, running = isRunning)
+    }.unsafe<MutableState<Long>>()
     val unrestricted = remember(resumes) { Background.unrestricted(context) }
     SettingsScaffold("Background activity", onBack) {
         BackgroundScreenScaffold(
@@ -95,7 +163,12 @@
             "Delete history?",
             "The history kept on this phone is deleted. Widgets and graphs start again empty.",
             "Delete",
-            { deleteDialog.value = false; BackgroundScreenLambda4(vm, 1)() },
+            {
+                deleteDialog.value = false
+                BackgroundScreenLambda4(vm, 1)()
+                // Only after the delete is asked for: this starts the new measurements.
+                deletes.intValue += 1
+            },
             { deleteDialog.value = false },
         )
     }
